The balance exchange rows in the recharge list go stale when wallet data is missing. If the ug entry has no exchange info or no user balance, or the live entry has no LIZ, rebinding leaves the row as it was. A recycled row keeps showing the earlier entry and still opens the withdraw screen when tapped, while a new row shows a bare, unbound layout. Such a row should be hidden while its data is missing, and should reappear fully bound once the data is there. Rows with complete data must behave as they do today.

An exchange entry row is bound by type: -1 is the ug entry and -2 is the live entry. Each branch asks the wallet center for a result and checks it before touching the row. The ug branch leaves with a plain `return` when `exchangeInfo` or `userBalance` is null, and the live branch does the same when `LIZ` is null. Nothing happens to the view on that path, so the row keeps whatever the previous bind gave it, including the click listener.

That is wrong in two situations. If the holder was bound earlier, the user sees an entry that the wallet no longer backs, and tapping it still calls `showUgCoinWithdraw` or `showLiveCoinWithdraw`. If the holder is fresh, `holder.bind` has never run, so the user sees the inflated layout with no entry in it. The root cause is that the missing-data case is treated as nothing to do, although in a recycling list every bind has to decide what the row looks like.

The same `when` already has an answer for a row it cannot show: the `else` branch calls `holder.itemView.gone()`. I want both guards to do the same before they return. The alternative is to bind with zeros, but a zero balance is a claim about the user's money, and a missing result does not support it. I also don't want to clear the listener and the accessibility text by hand. A view that is `GONE` receives no clicks and is not offered to accessibility services, and the next successful bind replaces the listener.

Hiding creates a second obligation. Once a row can be `GONE` because of a temporary gap, the successful path has to bring it back, and today neither branch does that itself. `ExchangeEntryViewHolder.bind` may set the visibility, but I would have to check that, and I prefer not to depend on it. So the row becomes visible explicitly, and this happens before `bind` runs, so that any visibility decision the holder makes for itself still wins.

The two successful paths share the same steps: bind the type, then attach a click action that differs only in the host method. With visibility added, each branch would need three steps in the right order, and forgetting the first one would leave a row hidden for good. I therefore put them in one private function, `showExchangeEntry`, which takes the holder, the type and the action. The order of `bind` and then `ViewUtils.setOnClick` stays as it is now.

Take a ug row that is first bound with both values present and then rebound with `userBalance` null. Under the present lines the second bind returns at once, and the row stays on screen with the old entry and a working tap. Under the new lines the second bind sets the row to `GONE` and returns. If a third bind finds both values again, the row becomes `VISIBLE`, `bind(-1)` runs and the tap opens the ug withdraw screen.

The live entry has a narrower condition, and I keep it. It needs only `LIZ`, so a result with `LIZ` present and no revenue balance is still shown, with 0 in the text. Only a null `LIZ` hides the row. One limit remains: `RecyclerView` can still reserve height for a child whose root view is `GONE`, so a blank gap is possible. The `else` branch already has that property, and removing the gap would mean leaving the entry out of `items`, which is a different change. The row also returns only when it is bound again, so whoever refreshes the wallet data still has to notify the adapter.

A test should bind one holder three times, with complete, missing and complete data, and check that it is visible, gone and visible again. It should do this for -1 with each of the two values null in turn, and for -2 with `LIZ` null. It should also pin down that a live entry without a revenue balance stays visible, and that a tap after the third bind reaches the right host method.

@@ -169,21 +169,20 @@
                 holder.adapter.viewModel.LLLILZJ = true
                 // The type is read again from the adapter at this position: -1 binds the ug
                 // exchange entry, -2 binds the live revenue entry, and any other type hides the
-                // row.
+                // row. Both entries also hide the row while the wallet data they need is missing.
                 val viewType = holder.adapter.getItemViewType(position)
                 when (viewType) {
                     -1 -> {
                         val result = ServiceLocator.getService(IWalletService::class.java).walletCenter().AW1()
-                        // Without both exchange info and user balance the row returns unbound and
-                        // keeps whatever a previous bind put on it.
+                        // Without both exchange info and user balance there is no entry to show, so
+                        // the row is hidden instead of keeping what a previous bind put on it.
                         if (result.exchangeInfo == null || result.userBalance == null) {
+                            holder.itemView.gone()
                             return
                         }
-                        val adapter = holder.adapter
-                        holder.bind(-1)
-                        ViewUtils.setOnClick(View.OnClickListener {
-                            adapter.host.showUgCoinWithdraw()
-                        }, holder.itemView)
+                        showExchangeEntry(holder, -1) {
+                            holder.adapter.host.showUgCoinWithdraw()
+                        }
                         val contentDesc = holder.itemView
                         val pluralsResId = R.plurals.t0
                         val coins = result.exchangeInfo?.coins?.toInt() ?: 0
@@ -211,16 +210,15 @@
 
                     -2 -> {
                         val result = ServiceLocator.getService(IWalletService::class.java).walletCenter().Jy1()
-                        // The live entry needs only LIZ; a missing revenue balance shows as 0 in
-                        // the text.
+                        // The live entry needs only LIZ and is hidden without it; a missing revenue
+                        // balance shows as 0 in the text.
                         if (result.LIZ == null) {
+                            holder.itemView.gone()
                             return
                         }
-                        val adapter = holder.adapter
-                        holder.bind(-2)
-                        ViewUtils.setOnClick(View.OnClickListener {
-                            adapter.host.showLiveCoinWithdraw()
-                        }, holder.itemView)
+                        showExchangeEntry(holder, -2) {
+                            holder.adapter.host.showLiveCoinWithdraw()
+                        }
                         val contentDesc = holder.itemView
                         val pluralsResId = R.plurals.t0
                         val coins = result.LIZ?.coins?.toInt() ?: 0
@@ -278,6 +276,21 @@
      * so normal binding never reaches this body.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    }
+
+    /**
+     * Binds an exchange entry whose wallet data is complete. An earlier bind may have hidden the
+     * row, so it is made visible first; this comes before bind so that the holder can still change
+     * the visibility itself.
+     */
+    private fun showExchangeEntry(
+        holder: ExchangeEntryViewHolder,
+        viewType: Int,
+        onClick: () -> Unit
+    ) {
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(viewType)
+        ViewUtils.setOnClick(View.OnClickListener { onClick() }, holder.itemView)
     }
 
     private fun bindDiamond(
